Some failures in the ringtones tests hide their cause. If one activity's teardown throws, the activities opened after it stay open and can disturb later tests. The category tap test also carries on after a failed feed fetch. Every activity's teardown should be attempted, and both failures should be reported where they happen.

closeActivities runs pause().stop().destroy() on each controller inside a plain forEach, so the first exception ends the loop. This can realistically happen: openMainActivity records the controller before setup(), so opened may hold an activity that never reached the resumed state, and pause() on it may well throw. The comment on closeActivities says why leftovers matter: an open MainActivity keeps observing the shared static events and takes a later test's. The second gap is in the category tap test, which waits for stored != null and then goes straight on to build the NavHostFragment. The wait also ends when stored is false, so a failed fetch goes unnoticed at that point.

For the teardown, I catch per controller, keep the first throwable, attach later ones with addSuppressed and rethrow after the loop. Swallowing the exceptions would let teardown bugs pass silently, and throwing only the last one would hide the likelier root cause. I catch Throwable rather than Exception because an AssertionError or another Error from a lifecycle callback should not strand the remaining activities either. For the fetch, an assertion with a message right after the wait is enough, since stored already carries the outcome.

Take two controllers where the first throws from pause(). Today the second is never paused, stopped or destroyed. With the new loop it is torn down, and the first exception still fails the test. If both throw, the second appears as suppressed in the first. With stored == false, the tap test now continues to the category list and probably fails there with an unrelated timeout; afterwards it stops at once, saying that the ringtones feed was not fetched and stored.

When nothing throws, teardown makes the same calls in the same order, and a fetch that gives true passes the assertion. One limit remains: if pause() throws, stop() and destroy() are still skipped for that one activity. Forcing them on a half-started activity would probably only add further exceptions, so I leave that sequence as it is.

@@ -68,8 +68,22 @@
      */
     private fun openMainActivity() = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
 
-    /** A MainActivity left open keeps observing the activity-shared static events and takes a later test's. */
-    @org.junit.After fun closeActivities() = opened.forEach { it.pause().stop().destroy() }
+    /**
+     * A MainActivity left open keeps observing the activity-shared static events and takes a later test's.
+     * So one failing teardown does not stop the others: the first failure is thrown at the end, with any
+     * later ones suppressed in it.
+     */
+    @org.junit.After fun closeActivities() {
+        var failure: Throwable? = null
+        for (controller in opened) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** The ringtones home header follows the tab's destination: back and credits on a single ringtone, back
      * only on favorites, neither on the categories; the bottom navigation stays shown; only the go-pro
@@ -231,6 +245,9 @@
             EntryPoints.get(activity.application, AppDependencies::class.java).networkService()
                 .fetchAndStoreRingtonesData { stored = it }
             idleMainUntil { stored != null }
+            // Without this check, a failed fetch would only show up later, as a category list that
+            // stays empty.
+            assertEquals("the ringtones feed was not fetched and stored", true, stored)
             val host = NavHostFragment.create(R.navigation.categories_nav_graph)
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
             val categories = host.childFragmentManager.primaryNavigationFragment as CategoryFragment
